When someone replies from a chat notification, the reply appears in it as a "You" message before the send is issued. If the send then reports an error, the error is only logged, and the notification keeps showing the reply as though it had gone out.

Please make a failed reply recognisable in the notification: its sender label should say that it was not sent, with its text and time kept. If the reply is missing from the current notification, show it there as not sent. A dismissed notification must not come back. Successful replies should look as they do now, and errors should still be logged.

The service posts the rebuilt notification first and sends afterwards. showReplyNotification adds the typed text as a message from "You", and only then does sendReply run on the IO dispatcher. That order is sensible, because the user sees the reply at once. The cost is that the notification shows the reply before anything is known about its delivery, and nothing ever revises it.

The cause is in the error path. sendReply always passes ErrorCallback, which is a singleton object whose invoke method calls ChatUtils.logWithTag with the message and type of the error. A singleton has no notification id and no reply text, so it cannot find the message that has just become wrong. The information exists in onHandleIntent, but it is dropped before the callback can use it.

I therefore need a callback created for each reply. ReplyErrorCallback holds the notification id, the reply and the time of the reply, and it is an inner class so that it can reach the service's own notification code. It calls ErrorCallback first, which keeps the logging in one place, and then it updates the notification. sendReply gains a third parameter for the error callback, with ErrorCallback as the default, so a call with two arguments still compiles and still only logs.

The simplest alternative is to post the notification only after the send succeeds. MessageCallback would be the hook for that, but the reply would then appear late, and a failed reply would never appear at all. Setting a subtext on the whole notification is another option, but it would not say which of several replies failed. Changing the sender label of the one message is more precise, and it leaves the user's text alone.

To relabel a message I have to recognise it. Comparing text is fragile, since the platform may shorten long text and two replies can both say "ok". Instead I take System.currentTimeMillis() once in onHandleIntent and pass it on as repliedAt, both to showReplyNotification and to the callback. A message with that timestamp and one of the service's two reply labels is the reply I want. The label matters because an incoming message could carry the same timestamp.

Take a notification that holds "Where are you?" from "Support", to which the user replies "On my way" at 1700000000000. Under the present code the second message has the sender "You", and it still has that sender after the error callback has run. With the change, a successful send gives the same label as today. After an error the message keeps the text "On my way" and the timestamp 1700000000000, but its sender becomes "You (not sent)", while the message from "Support" is copied unchanged.

The second case is a notification that no longer contains the reply when the error arrives. New incoming messages may have caused other code to rebuild it, or a very fast failure may read the old notification before the system has processed the new one. If I only relabelled, the failure would go unnoticed there. So when no message matches, I append the reply at the end with the failed label and its original time. For example, if only "Where are you?" is left, the result is that message followed by "On my way" from "You (not sent)".

If the user has dismissed the notification, getActiveNotification should return null, and showReplyFailed returns without posting anything. Bringing a dismissed chat back would be more annoying than helpful, and the error is already in the log by then. The same function also returns early when chatFeature is null. I do these checks before recoverBuilder, because that call needs a real notification to start from.

The error callback could also run more than once for one send. After the first run the sender is "You (not sent)", so a match on "You" alone would fail and the reply would be appended a second time. For that reason the match accepts both labels, and a repeated error produces the same list of messages again. Both labels become constants, because the code that adds the reply and the code that looks for it must agree on them.

The send may report its error after onHandleIntent has returned, when the service has probably been destroyed already. The callback keeps a reference to the service instance until the send is finished with it, and using that instance as a Context to look up and post a notification still works. One limit remains: if a second reply is posted at the same moment as a failure is being marked, both updates read and replace the same notification, and the later one can overwrite the earlier. I accept that for such a narrow window.

NotificationHelper only builds an Intent from the service class, so it needs no change. The class comment says that send errors are logged, and it should now mention the label as well. Tests should pin down five things: a successful reply keeps "You", a failed one changes only its own sender, a missing reply is appended once, a repeated error adds no duplicate, and a dismissed notification is not posted again. A test that calls sendReply with two arguments should confirm that an error is still logged.

@@ -3,7 +3,8 @@
  * it reads the typed text from the RemoteInput results and rebuilds the shown notification with
  * the reply appended as a "You" message. It then sends the text to the session named by the
  * "sessionId" extra, on the IO dispatcher inside runBlocking, so the service's worker thread waits
- * for sendReply to return. Send errors are logged with their message and type.
+ * for sendReply to return. Send errors are logged with their message and type, and the reply is
+ * then relabelled as not sent in the notification, if that is still shown.
  */
 package com.zoho.im.sdk.notification
 
@@ -34,14 +35,16 @@
                 // is rebuilt and replaced.
                 val notificationId = intent.getIntExtra("notificationId", 0)
                 val reply = getReplyText(intent)!!
-                showReplyNotification(notificationId, reply)
+                // Also identifies the reply in the notification if the send fails later.
+                val repliedAt = System.currentTimeMillis()
+                showReplyNotification(notificationId, reply, repliedAt)
 
                 // The notification is updated first, so the reply shows before the send is issued.
                 runBlocking {
                     withContext(Dispatchers.IO) {
                         val sessionId = intent.getStringExtra("sessionId")!!
                         val message = getReplyText(intent)!!.toString()
-                        sendReply(sessionId, message)
+                        sendReply(sessionId, message, ReplyErrorCallback(notificationId, reply, repliedAt))
                     }
                 }
             }
@@ -57,7 +60,7 @@
     }
 
     // Show reply notification with MessageStyle if available
-    private fun showReplyNotification(notifId: Int, message: CharSequence?) {
+    private fun showReplyNotification(notifId: Int, message: CharSequence?, repliedAt: Long) {
         // Nothing is posted when there is no reply text.
         message?.let {
             var mStyle =
@@ -76,7 +79,7 @@
             }
             val replyNoti = Notification.MessagingStyle.Message(
                 message,
-                System.currentTimeMillis(), "You")
+                repliedAt, REPLY_SENDER)
             noti.addMessage(replyNoti)
 
             builder.setStyle(noti)
@@ -86,13 +89,63 @@
         }
     }
 
+    // Mark the reply as not sent in the shown notification
+    private fun showReplyFailed(notifId: Int, reply: CharSequence, repliedAt: Long) {
+        val chatFeature = ImManager.getInstance().chatFeature ?: return
+        // A notification that was dismissed in the meantime is not brought back.
+        val active = chatFeature.getActiveNotification(this, notifId) ?: return
+        val shownStyle = chatFeature.getMessagingStyle(this, notifId)
+        val builder = Notification.Builder.recoverBuilder(this, active)
+
+        val noti = Notification.MessagingStyle("you")
+        noti.conversationTitle = shownStyle?.conversationTitle
+        var marked = false
+        shownStyle?.messages?.forEach {
+            val shownSender = it.sender?.toString()
+            // The failed label matches too, so a repeated error does not add the reply twice.
+            val isReply = it.timestamp == repliedAt &&
+                (shownSender == REPLY_SENDER || shownSender == FAILED_REPLY_SENDER)
+            marked = marked || isReply
+            val sender = if (isReply) FAILED_REPLY_SENDER else it.sender
+            noti.addMessage(Notification.MessagingStyle.Message(it.text, it.timestamp, sender))
+        }
+        // The notification may have been rebuilt without the reply since it was posted.
+        if (!marked) {
+            noti.addMessage(Notification.MessagingStyle.Message(reply, repliedAt, FAILED_REPLY_SENDER))
+        }
+
+        builder.setStyle(noti)
+        chatFeature.getNotificationManager()?.notify(notifId, builder.build())
+    }
+
     // Send reply to session
-    suspend fun sendReply(sessionId: String, message: String) {
-        ImManager.getInstance().sessionService?.sendTextMessage(message, "", sessionId, null, MessageCallback, ErrorCallback)
+    suspend fun sendReply(
+        sessionId: String,
+        message: String,
+        onError: (ZIMMessage?, ZIMError?) -> Unit = ErrorCallback
+    ) {
+        ImManager.getInstance().sessionService?.sendTextMessage(message, "", sessionId, null, MessageCallback, onError)
     }
 
     private object MessageCallback : (ZIMMessage, ZimSession?, ZIMDataSourceType) -> Unit {
         override fun invoke(message: ZIMMessage, session: ZimSession?, source: ZIMDataSourceType) {
+        }
+    }
+
+    private companion object {
+        const val REPLY_SENDER = "You"
+        const val FAILED_REPLY_SENDER = "You (not sent)"
+    }
+
+    // Logs the error, then marks the reply it was created for.
+    private inner class ReplyErrorCallback(
+        private val notifId: Int,
+        private val reply: CharSequence,
+        private val repliedAt: Long
+    ) : (ZIMMessage?, ZIMError?) -> Unit {
+        override fun invoke(failedMessage: ZIMMessage?, imError: ZIMError?) {
+            ErrorCallback.invoke(failedMessage, imError)
+            showReplyFailed(notifId, reply, repliedAt)
         }
     }
 
